When a reward dialog has no icon, the locked slot still gets its size from an image built from a null region. That happens when no source is set, or when a blueprint has no icon. An image like that has no natural size, so the slot that the finish callback unlocks ends up degenerate and the unlock shows nothing. Without an icon, the slot should still fill the icon area inside the item container.

Today addBottomContent picks a TextureRegion from the first non-null source: iconAsset, blueprint, item, then region. If none is set it falls back to null, and it builds an Image from tmpRegion either way. It then fits that image into 80% by 70% of iconContainer and centres the LockedCraftSlot on the image with the image's exact size. That works when there is a real region. With a null region the Image has no drawable and so no preferred size. Fitting a zero-sized actor into the box probably yields zero or an undefined size, depending on how ActorScaling.fitToBounds divides. The slot inherits that size, and onFinishCallback later unlocks a frame nobody can see. The same thing happens when a blueprint is chosen but its getIcon returns null, because the fallback tests the source, not the region it yields. The item branch is not reachable, because no constructor sets item.

I want the layout to test the region itself, not the source. The icon area depends only on the container, so I work it out first: box width and height at 80% and 70% of iconContainer, and a centre at 49% of its width and half its height. The image is created, fitted and added only when tmpRegion is non-null. In that case the slot takes the image's size as before. Otherwise the slot takes the whole box. Both are centred on the same point, so with an icon the positions match the current ones exactly: reward.getX() plus half its width equals the box centre either way.

I prefer this to substituting a placeholder region. A placeholder would mean choosing some asset that the rest of the dialog knows nothing about. I also prefer it to leaving itemFrame unset, because the callback dereferences itemFrame unconditionally and would then fail. Creating the slot in every case keeps that callback valid. The comment above the selection chain now says a null region is used, so it has to describe the new behaviour. So does the comment on the slot's size.

Take a container of 200 by 100 at (10, 20). The box is 160 by 70, centred at (108, 70). With a square icon, and assuming fitToBounds scales to the largest fitting size, the reward is 70 by 70 at (73, 35). The slot matches it, which is the same as today. With no source at all, no reward image is added and the slot is 160 by 70 at (28, 35). Today it would get whatever size the null image was fitted to.

A test should build the dialog from a blueprint whose icon is null and confirm that itemFrame has the box's size and centre. Running onFinishCallback afterwards should then unlock a visible slot. For an atlas or texture region it should confirm that the frame still matches the reward image exactly, so the usual case is pinned to today's geometry. The region constructor that the avatar picker uses goes down the same image path as now.

@@ -158,7 +158,8 @@
         footer.addActor(iconContainer);
 
         TextureRegion tmpRegion;
-        // When none of the four sources is set, the reward image is built from a null region.
+        // When none of the four sources is set, or the chosen source has no icon, no reward image
+        // is added and the locked slot fills the icon box on its own.
         if (this.iconAsset != null) {
             tmpRegion = this.iconAsset.getRegion();
         } else if (blueprint != null) {
@@ -171,23 +172,37 @@
            tmpRegion = null;
         }
 
-        Image reward = new Image(tmpRegion);
-        // The icon fits inside 80% by 70% of the container and is centred vertically, but
-        // horizontally at 49% of its width, slightly left of the middle.
-        ActorScaling.fitToBounds(reward, iconContainer.getWidth() * 0.8f, iconContainer.getHeight() * 0.7f);
-
-        reward.setPosition(
-                iconContainer.getX() + iconContainer.getWidth() * 0.49f - reward.getWidth() / 2f,
-                iconContainer.getY() + iconContainer.getHeight() / 2f - reward.getHeight() / 2f);
-        footer.addActor(reward);
-
-        // The slot gets the icon's exact size and centre, and is added after it, so it draws on
-        // top of the icon.
+        // The icon box is 80% by 70% of the container, centred vertically, but horizontally at
+        // 49% of its width, slightly left of the middle.
+        float boxWidth = iconContainer.getWidth() * 0.8f;
+        float boxHeight = iconContainer.getHeight() * 0.7f;
+        float boxCenterX = iconContainer.getX() + iconContainer.getWidth() * 0.49f;
+        float boxCenterY = iconContainer.getY() + iconContainer.getHeight() / 2f;
+
+        float frameWidth = boxWidth;
+        float frameHeight = boxHeight;
+
+        if (tmpRegion != null) {
+            Image reward = new Image(tmpRegion);
+            // The icon fits inside the box and is centred on it.
+            ActorScaling.fitToBounds(reward, boxWidth, boxHeight);
+
+            reward.setPosition(
+                    boxCenterX - reward.getWidth() / 2f,
+                    boxCenterY - reward.getHeight() / 2f);
+            footer.addActor(reward);
+
+            frameWidth = reward.getWidth();
+            frameHeight = reward.getHeight();
+        }
+
+        // The slot gets the icon's exact size and centre, or the whole box when there is no icon,
+        // and is added after the icon, so it draws on top of it.
         itemFrame = new LockedCraftSlot();
-        itemFrame.setSize(reward.getWidth(), reward.getHeight());
+        itemFrame.setSize(frameWidth, frameHeight);
         itemFrame.setPosition(
-                reward.getX() + reward.getWidth() / 2f - itemFrame.getWidth() / 2f,
-                reward.getY() + reward.getHeight() / 2f - itemFrame.getHeight() / 2f);
+                boxCenterX - itemFrame.getWidth() / 2f,
+                boxCenterY - itemFrame.getHeight() / 2f);
 
         footer.addActor(itemFrame);
     }
